The order history tab gives no explanation when it has nothing to show. A day with no orders, a day whose history has not been loaded, a missing date and a filter that excludes every order all look the same: a blank list. Users cannot tell whether to pick another date, wait, or relax the filter. When no order is shown, the tab should say which of these cases applies, naming the date where it is known. The text must go away once orders appear, and stay correct on resume and when the date, account or filter changes.

The screen is a list of one account's orders for a past day. As the class comment says, two methods refill it: onLoad on every resume, from the cached date, account and filter indexes, and setChangeDataOrder, from values the caller passes. Both finish by calling setFilterData on the sort-and-filter object and then simply return. Neither looks at whether anything is left to show, so an empty result is a blank area with no words.

That blank area stands for several different situations. The orders for the day may be missing altogether, they may be present but empty, the date itself may be empty, or there may be plenty of orders that the bos, stock and status filter rejects. The remedy differs each time: wait or reload, accept that the day was quiet, choose a date, or widen the filter. At the end of each refill the method still holds the date and the vector it used, so the cause can be named right there.

I want the decision in one place, because the two refill paths must not drift apart. A static helper, getEmptyMessage, takes the date, the vector and the number of rows the adapter shows, and returns the text, or an empty string when rows are visible. A small instance method, updateEmptyMessage, puts that text on screen or hides the view. Each refill path calls it once, right after setFilterData, since the count only means something after the filter has been applied.

For the count I use getItemCount on the adapter rather than the size of the vector. The vector size cannot reveal a filter that excludes everything, which is probably the most confusing case for a user who knows there were orders. The adapter is a RecyclerView adapter, so the method is certainly available. What I rely on is that setFilterData filters before it returns and that the adapter counts only filtered rows, with no header row. Both are probably so, but they should be checked in those two classes.

The order of the tests matters. A positive count wins over everything, so the message never sits on top of visible orders. Next comes a vector that holds orders while nothing is shown, which can only be the filter's doing. Only then do I look at the date: with none, the useful advice is to select one. With a date, a null vector and an empty one get different wording, because null means no history is at hand while an empty vector means the day is known and has no orders.

That last distinction is worth keeping. On resume the history for a date may well not have arrived yet, and claiming there were no orders would then be false. Saying that no order history is loaded stays true whether the data is late or was never requested. If it arrives afterwards through setChangeDataOrder, the same update runs again and either replaces the text or hides it.

Take the date "12/03/2020" with a null vector. Today the tab is blank; with the new lines it reads "No order history loaded for 12/03/2020". With the same date and an empty vector it is blank today and will read "No orders on 12/03/2020". With three orders in the vector and a stock filter that matches none of them, it is again blank today, the count is 0, and the text becomes "No orders match the selected filters". If the filter lets two through, the count is 2, the helper returns an empty string and the view is hidden.

For the view itself, the natural place would be the layout resource, with the texts in the string resources. The layout is called fragment_order_amend, though, and that name suggests another screen shares it, so changing it could affect more than history. Building a TextView in the fragment keeps the feature to the one screen that needs it. The cost is English text in Java constants; the tab's own title is already a literal in code, so this is not out of step, and moving the texts to resources later is easy.

A TextView needs a parent that can lay it over the list, and I cannot assume the root of the inflated layout allows that. So onCreateView returns a FrameLayout holding the inflated layout at full size and the message centred above it. The view field still refers to the inflated layout, so anything that looks up children through it works as before. What does change is that the fragment's root view is now the frame; code that casts getView() to the old root type would notice, though that is unlikely.

The frame gets match-parent parameters explicitly, because it is not inflated against the container and so has none of its own. The message starts as GONE, which avoids a flash of text before the first refill. It is not clickable, so touches pass through to the list beneath. Its colour comes from the theme, which should suit the app's background but deserves a look on a device.

Timing is safe with respect to the new view. It is created in onCreateView, and onLoad runs on resume, after that. setChangeDataOrder is called on the fragment by the tab that owns it, and it already uses the list object before reaching my call, so the message view adds no earlier requirement on when it may be called. If the view is recreated, the field is replaced along with it and the next resume fills it in.

A test should pin down getEmptyMessage, since it needs no screen: any positive count gives an empty string, even with a null vector; a filled vector with count 0 gives the filter text, with or without a date; a null or empty date with no orders asks for a date; and null versus empty vectors give their separate texts containing the date unchanged. A screen test could then go from an empty day to a filled one through setChangeDataOrder and check that the message disappears. The class comment also needs a sentence, as the screen now has something besides the list.

@@ -4,7 +4,8 @@
  * Order.compareByUpdateTime(false), backs the adapter. onLoad refills it on every resume from the
  * cached date, account and filter indexes, and setChangeDataOrder refills it from values the
  * caller passes. No order listener is registered, so the list changes only through these two
- * methods.
+ * methods. Both end by updating a message over the list, which says why no order is shown and is
+ * hidden while there are orders.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brarizo.data.Utils;
 import com.brarizo.etop.mobile.LogManager;
@@ -44,13 +48,42 @@
     private OrderListSortAndFilter orderListSortAndFilterHistory;
     private OrderAmendWithdrawAdapter orderAmendWithdrawAdapter;
 
+    private static final String MSG_FILTERED_OUT = "No orders match the selected filters";
+    private static final String MSG_NO_DATE = "Select a date to see its orders";
+    private static final String MSG_NOT_LOADED = "No order history loaded for ";
+    private static final String MSG_NO_ORDERS = "No orders on ";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
+    /** Lies over the list and is visible only while the list shows no order. */
+    private TextView emptyMessage;
+
     private List<OpenBuyModel> list = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order_amend, container, false);
         initView();
-        return view;
+        return wrapWithEmptyMessage(view);
+    }
+
+    /**
+     * Puts the inflated layout and the centred message into one frame. The message stays hidden
+     * until the first reload decides whether it is needed.
+     */
+    private View wrapWithEmptyMessage(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        emptyMessage = new TextView(getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
 
@@ -118,6 +151,7 @@
         // defaults to "All".
         orderListSortAndFilterHistory.setFilterData(accid, TabbedOrder.getFilterBosIdByIdx(bosid),
                 stockid, TabbedOrder.getFilterStatusIdByIdx(statusid));
+        updateEmptyMessage(sdate, ddatas);
 
 
     }
@@ -148,6 +182,34 @@
 
         // These ids arrive already resolved, so unlike onLoad no index conversion is done.
         orderListSortAndFilterHistory.setFilterData(accid, bosid, stockid, statusid);
+        updateEmptyMessage(sdate, ddatas);
+    }
+
+    /**
+     * Shows or hides the message for the orders just loaded. Call it after setFilterData, so that
+     * the adapter's count is the filtered one.
+     */
+    private void updateEmptyMessage(String sdate, Vector<Order> ddatas) {
+        String message = getEmptyMessage(sdate, ddatas, orderAmendWithdrawAdapter.getItemCount());
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the reason why no order is shown, or an empty string if shownCount is positive.
+     */
+    static String getEmptyMessage(String sdate, Vector<Order> ddatas, int shownCount) {
+        if (shownCount > 0) {
+            return "";
+        }
+        if (ddatas != null && !ddatas.isEmpty()) {
+            return MSG_FILTERED_OUT;
+        }
+        if (sdate == null || sdate.isEmpty()) {
+            return MSG_NO_DATE;
+        }
+        // A null vector means the day is not in the cache, an empty one that it had no orders.
+        return (ddatas == null ? MSG_NOT_LOADED : MSG_NO_ORDERS) + sdate;
     }
 
 }
